Block exposure reports go out every time they are asked for. A block that is bound again while its page stays open, as list items are during scrolling, is therefore counted again each time, which inflates exposure numbers. Callers need a way, reportBlockExposureOnce, to report an exposure at most once per page view. It takes the same arguments as reportBlockExposure. A new view of that page makes its blocks reportable again, and resetBlockExposures does the same for a page that reloads without a new view. Existing exposure calls must keep sending every time.

Today reportBlockExposure has one gate, the check that the array holds at least five entries. Past that it hands all five values to sendBlockExposure, which subscribes a getMsgAct request and then moves lastSendTime to the current time. Nothing along that path knows whether the same block of the same page has just been reported, so the number of exposures equals the number of calls.

That is right when a screen reports a block once as it opens. It is wrong for anything driven by view binding, because a recycled row is bound again each time it scrolls back in. A caller who wants one exposure per visit has to keep its own flag and clear it at the right moment, and each screen would probably do that slightly differently. This class already sees both events that matter, the exposure and the page view, so it is the natural keeper of that memory.

Take a page "home" with a block "b1" that is bound three times during one visit. Under the present lines, three calls to reportBlockExposure with "home", "b1" and three empty strings subscribe three requests. With reportBlockExposureOnce and the same arguments, the first call records "b1" under "home" and sends, while the second and third find it there and return. When reportPageView runs for "home" again, the record for that page is dropped, and the next call sends once more.

I do not want to make reportBlockExposure itself skip repeats. Presenters such as ShowDetailPresenter and StockReminderPresenter call it now, and whoever reads the numbers may rely on every call producing a report. Changing that quietly would look like a drop in traffic. A separate method lets each screen choose, and what the existing method sends stays exactly as it is.

For the memory I use a static map from page to the set of its reported blocks, next to the other static tracking fields. A single flat set emptied on every page view would be simpler, but it breaks when one page opens on top of another. A view of "detail" would forget what "home" has reported, and if "home" comes back without a view of its own, its rows would be counted again. Keying by page means that a view of "detail" touches only "detail".

I also considered keying by lastPage, since it already names the most recently viewed page. The exposure carries its own rpage argument, though, and the two can differ, for example when a page underneath binds late. The argument is what the report is about, so the record follows the argument.

The recording also belongs in sendBlockExposure, not only in the new method. If a screen sends "b1" through the plain method and later through the once-only one, the block has already been reported for this view, and the second call should stay quiet. The new method marks first and sends only if the mark is new, so the mark inside sendBlockExposure is then a harmless repeat on that path. For the plain method the return value is ignored, so recording never stops it from sending.

A page view is the obvious moment to start over, so sendPageView clears the record for its rpage after the request is subscribed. Some pages reload their content in place, with a pull to refresh for instance, and have no new view to report. Sending an artificial page view just to clear the record would distort another number, so resetBlockExposures is public and sendPageView uses it too. One thing still has to be checked: CommentItem calls reportPageView for a comment like, and if that call carries a real page name, it starts a new round for that page as well.

Order matters at the start of a visit. If a screen reports exposures before its page view, the view clears what they recorded, and the next binding of the same block sends one more report. That gives at most one extra per block, and the cure is to report the view first. I prefer this to guessing whether an early exposure belongs to the old visit or the new one. A page that never reports a view simply sends each block once until it is reset explicitly.

A skipped exposure has no side effects. It returns before sendBlockExposure, so nothing is subscribed and lastSendTime keeps its value, which is right because nothing has been sent. Conversely, a block counts as exposed once its request is subscribed, whether or not the request arrives. The sender does not wait for the outcome there, and a retry policy would be a different matter.

The existing tracking fields are plain statics without locking, and a stale string there does little harm. A HashMap changed from two threads can be damaged, however, and I cannot rule out that some report comes from outside the main thread. Both places that touch the map therefore synchronize on it, and the check and the record happen in one step, so two simultaneous calls cannot both count as first. HashMap and HashSet also accept null, so a null page or block name is treated as one more key and does not fail. The map grows only with distinct page and block names, which is probably a small number.

A test should count the subscribed requests. Two once-only calls for "home" and "b1" give one request, and a call for "b2" gives another. After a view of "detail", "b1" on "home" is still skipped; after a view of "home", or after resetBlockExposures("home"), it is sent again. A plain exposure followed by a once-only one gives a single request, while two plain ones still give two. An array of four entries sends nothing and records nothing, so a later correct call still goes out. The class comment should mention the new record too, since it describes the static state that the reports share.

@@ -6,7 +6,9 @@
  * including a "t" code, and subscribe an RxNetwork-scheduled request whose callback ignores both
  * data and errors. The static lastPage, lastSeat, lastBlock and lastSendTime fields are read by
  * three builders into s2, s3, s4 and ce, and some senders update them after sending, so each
- * report carries values left by earlier ones.
+ * report carries values left by earlier ones. The static exposedBlocks map records, per page,
+ * which blocks had an exposure sent since that page's last view, so that callers can ask for an
+ * exposure to be sent only once per view.
  */
 package com.velreren.android.ticket.analytics;
 
@@ -30,7 +32,9 @@
 import com.velreren.qyhotfix.PatchCallbacks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.context.QyContext;
 import org.velreren.context.provider.QyContextProvider;
@@ -60,6 +64,11 @@
 	 * heartbeat overwrites it.
 	 */
 	private static long lastSendTime = System.currentTimeMillis();
+	/**
+	 * Maps each rpage to the blocks exposed since its last page view or reset. Every access holds
+	 * the map's own lock.
+	 */
+	private static final Map<String, Set<String>> exposedBlocks = new HashMap<>();
 
 	/**
 	 * Returns the same object on every call after the first.
@@ -98,6 +107,55 @@
 			return;
 		}
 		sendBlockExposure(context, params[0], params[1], params[2], params[3], params[4]);
+	}
+
+	/**
+	 * Block 曝光, 页面每次展示期间同一 block 只上报一次
+	 *
+	 * Meant for blocks that are bound again while their page stays open, such as list items. A
+	 * block counts as reported whichever exposure method sent it.
+	 *
+	 * @param context 当前上下文
+	 * @param params  rpage, block, 其余三个参数不上报
+	 */
+	public void reportBlockExposureOnce(Context context, String... params) {
+		// Takes the same array as reportBlockExposure, so five entries are needed here too.
+		if (StringUtils2.isArrayShorterThan(params, 5)) {
+			return;
+		}
+		// A skipped exposure sends nothing and leaves lastSendTime as it was.
+		if (!markBlockExposed(params[0], params[1])) {
+			return;
+		}
+		sendBlockExposure(context, params[0], params[1], params[2], params[3], params[4]);
+	}
+
+	/**
+	 * 重置页面的 block 曝光记录
+	 *
+	 * Every page view does this for its own page. Call it directly when a page reloads its content
+	 * without a new page view and its blocks should be reported again.
+	 *
+	 * @param rpage 需要重置的页面
+	 */
+	public void resetBlockExposures(String rpage) {
+		synchronized (exposedBlocks) {
+			exposedBlocks.remove(rpage);
+		}
+	}
+
+	/**
+	 * Records the block as exposed on the page. Returns true only if it was not recorded yet.
+	 */
+	private static boolean markBlockExposed(String rpage, String block) {
+		synchronized (exposedBlocks) {
+			Set<String> blocks = exposedBlocks.get(rpage);
+			if (blocks == null) {
+				blocks = new HashSet<>();
+				exposedBlocks.put(rpage, blocks);
+			}
+			return blocks.add(block);
+		}
 	}
 
 	/**
@@ -189,6 +247,8 @@
 		};
 		RxNetwork.getInstance().applySchedulers(RxHttp.getInstance().getApiService().getMsgAct(baseParams))
 				.subscribe(baseCallback);
+		// A new view starts a new round of once-only exposures, for this page alone.
+		resetBlockExposures(rpage);
 		// Recorded after building, so s2 in this page view names the page before it. The new time
 		// then feeds the next ce hash.
 		lastPage = rpage;
@@ -219,6 +279,9 @@
 		};
 		RxNetwork.getInstance().applySchedulers(RxHttp.getInstance().getApiService().getMsgAct(baseParams))
 				.subscribe(baseCallback);
+		// Marked here as well, so an exposure sent by reportBlockExposure also counts for
+		// reportBlockExposureOnce. The result is not needed: this method always sends.
+		markBlockExposed(rpage, block);
 		// Resets lastSendTime but leaves lastPage, lastSeat and lastBlock unchanged.
 		lastSendTime = System.currentTimeMillis();
 	}
